The reading reminder dialog's click listener does the same work twice. The close path and the watch-ad path each read the dialog's rootView, check it for null, log the click and cast its delegate to the reading activity. The button kind is also dispatched through a switch with one case and a default. This makes the two paths easy to let drift apart. I want the activity lookup in one place and a plainer dispatch, with every button kind and log message kept as it is. One change is intended. A rootView that carries no delegate should count as "no activity" on both paths, so the click no longer fails with a NullPointerException.

Today `onClick` switches on `type` with a single `case 0` for close and a `default` for everything else. So 0 means close, and 1, 2 or any other value means watch-ad. Each handler then repeats the same opening steps. It reads `dialog.rootView` into a local `ObjectDispatcher`, tests it against null, calls `AppLogger.log(AppLogger.INSTANCE, ..., null, 6)` with its own message, and casts `rootView.delegate` to `ReadBookActivity`. Only the message and what happens to the activity afterwards differ. The close path clears `checkingAd`, resets `ReadingTimer` and always dismisses. The watch path asks `AdManager` for the reminder ad and handles a failure.

This is a real maintenance hazard. If the way the activity is reached ever changes, both copies have to change together. The log-then-cast order also has to stay the same in both. I want one private lookup that takes the click's log message, returns null when the dialog has no rootView, and otherwise logs and returns the cast delegate. Both handlers then start from a `ReadBookActivity` that may be null, and the rest of each body stays as it is.

I considered making the helper return the `ObjectDispatcher` instead, so a null still means only "no rootView". But then the cast and the log would stay duplicated, and those are the lines most worth sharing. I also considered passing the per-path work into the helper as a callback. That adds an interface and indirection for two callers, and the watch path needs its try/catch around the activity anyway. Returning the activity is the simplest shape that removes the repetition.

Folding the log into the lookup keeps the present order. In both handlers the log runs only after the null test on rootView, and just before the cast. The helper does exactly that: null test, log, cast. The messages are passed through unchanged, "用户关闭阅读提醒对话框" for close and "用户选择观看广告" for watch-ad. The level argument stays 6.

There is one edge case where returning the activity changes behaviour, and I am making that change on purpose. Suppose rootView is non-null but its delegate is null. Today the close path logs, casts null, and then throws a NullPointerException at `readBookActivity.checkingAd = false`, so the dialog is never dismissed. The watch path today hands a null activity to `showReminderAd` and to `new ReadingAdCallback`. If that throws, the catch block calls `activity.checkingAd = false` on null and fails there. With the shared lookup, both handlers see a null activity. The close path still logs, skips the flag and timer work, and dismisses the dialog. The watch path logs and returns. Treating "no delegate" the same as "no rootView" is the consistent reading of what both comments already promise, and the task states it.

For the dispatch, I replace the one-case switch with an if/else against a private constant for the close kind, set to 0. The else branch keeps the current rule that any other value is watch-ad. The field comment on `type` already says so, and it stays true. The constant is private, so `type` and the two-argument constructor look the same to callers. The dialog builds `new ReminderDialogListener(this, 0)` for its continue button and `new ReminderDialogListener(this, 1)` for its close button. Those still compile and route as before: 0 to the close handler and 1 to the watch-ad handler. That pairing looks odd, but fixing it is not the job here.

Comments need care. The class header says both paths skip the activity work "when rootView is null". With the new lookup it is more exact to say when rootView or its delegate is null, so I reword it. The watch path's note that "with a null rootView the click does nothing" becomes "without a reading activity". In the close path, the dismissal comment stays true, because `dismissAllowingStateLoss` is still called unconditionally after the if block. The comment about the failure branch clearing `checkingAd` without resetting the reading time also still holds, since the catch block is untouched.

Take two examples. With `type` 0 and a rootView whose delegate is the reading activity, the old and new code both log the close message, set `checkingAd` to false, call `resetAccumulatedTime`, and dismiss. With `type` 1 and `dialog.rootView` null, the old code's if block is skipped and nothing happens. The new code gets null from the lookup and returns early, so again nothing happens and nothing is logged. With `type` 2 the behaviour is identical to `type` 1 in both versions.

A test should pin down four things. Close with a live activity clears the flag, resets the timer and dismisses. Close with a null rootView only dismisses. Watch-ad with a null rootView neither logs nor touches `AdManager`. A failing `showReminderAd` shows the toast, clears `checkingAd` and leaves the timer alone. I would add a case for a rootView with a null delegate on each path to fix the new, non-throwing behaviour.

Nothing outside this listener needs to change. The helper only reads `dialog.rootView` and `delegate`, as the handlers already do, and it calls nothing new. No imports change, because `ObjectDispatcher`, `AppLogger` and `ReadBookActivity` are all already imported and still used.

@@ -3,8 +3,8 @@
  * dialog and one button kind at construction. A close click clears the reading activity's
  * checkingAd flag, resets the accumulated reading time and dismisses the dialog. A watch-ad click
  * asks AdManager to show the reminder ad, with a ReadingAdCallback for that activity. Both paths
- * reach the activity through the dialog's rootView delegate, and both skip the activity work when
- * rootView is null.
+ * reach the activity through one shared lookup of the dialog's rootView delegate, and both skip the
+ * activity work when rootView or its delegate is null.
  */
 package ad.listener;
 
@@ -37,6 +37,8 @@
     public final int type;
     public final ReadingReminderDialog dialog;
 
+    private static final int TYPE_CLOSE = 0;
+
     public ReminderDialogListener(ReadingReminderDialog dialog,int type) {
         this.type = type;
         this.dialog = dialog;
@@ -44,13 +46,10 @@
 
     @Override
     public final void onClick(View view) {
-        switch (type) {
-            case 0: // 关闭按钮
-                handleCloseClick();
-                break;
-            default:
-                handleWatchAdClick();
-                break;
+        if (type == TYPE_CLOSE) { // 关闭按钮
+            handleCloseClick();
+        } else {
+            handleWatchAdClick();
         }
     }
 
@@ -58,10 +57,8 @@
      * 处理关闭按钮点击
      */
     private void handleCloseClick() {
-        ObjectDispatcher rootView = dialog.rootView;
-        if (rootView != null) {
-            AppLogger.log(AppLogger.INSTANCE, "用户关闭阅读提醒对话框", null, 6);
-            ReadBookActivity readBookActivity = (ReadBookActivity) rootView.delegate;
+        ReadBookActivity readBookActivity = resolveActivity("用户关闭阅读提醒对话框");
+        if (readBookActivity != null) {
             // 重置标志
             readBookActivity.checkingAd = false;
             // 重置阅读时长
@@ -76,21 +73,34 @@
      * 处理观看广告按钮点击
      */
     private void handleWatchAdClick() {
-        ObjectDispatcher rootView = dialog.rootView;
-        // Unlike the close path, this path does not dismiss the dialog, and with a null rootView
-        // the click does nothing.
-        if (rootView != null) {
-            AppLogger.log(AppLogger.INSTANCE,"用户选择观看广告",null,6);
-            ReadBookActivity activity = (ReadBookActivity) rootView.delegate;
-            // If showing the ad throws, the user sees a toast and checkingAd is cleared as on
-            // close, but the reading time is not reset.
-            try {
-                AdManager.INSTANCE.showReminderAd(activity, new ReadingAdCallback(activity));
-            } catch (Exception e) {
-                ErrorLogger.logError("加载插屏广告失败: ", e.getMessage(), AppLogger.INSTANCE, e, 4);
-                ToastUtils.show(activity, "广告加载失败");
-                activity.checkingAd = false;
-            }
+        // Unlike the close path, this path does not dismiss the dialog, and without a reading
+        // activity the click does nothing.
+        ReadBookActivity activity = resolveActivity("用户选择观看广告");
+        if (activity == null) {
+            return;
+        }
+        // If showing the ad throws, the user sees a toast and checkingAd is cleared as on
+        // close, but the reading time is not reset.
+        try {
+            AdManager.INSTANCE.showReminderAd(activity, new ReadingAdCallback(activity));
+        } catch (Exception e) {
+            ErrorLogger.logError("加载插屏广告失败: ", e.getMessage(), AppLogger.INSTANCE, e, 4);
+            ToastUtils.show(activity, "广告加载失败");
+            activity.checkingAd = false;
         }
     }
+
+    /**
+     * 取得对话框所属的阅读页面
+     * Returns null when the dialog has no rootView; otherwise logs the click message and returns
+     * the rootView's delegate, which may itself be null.
+     */
+    private ReadBookActivity resolveActivity(String clickMessage) {
+        ObjectDispatcher rootView = dialog.rootView;
+        if (rootView == null) {
+            return null;
+        }
+        AppLogger.log(AppLogger.INSTANCE, clickMessage, null, 6);
+        return (ReadBookActivity) rootView.delegate;
+    }
 }
